Audi addenda lines whose concept has no position, or a non-numeric one, keep the part's default position, probably zero. Several such lines then share a position and cannot be told apart. Such lines should be numbered by their order in the invoice instead.

Today each concept's position goes straight through Integer.parseInt(c.getPosition()) inside a try. If that throws, the stack trace is printed and parte.posicion keeps whatever default the part object carries, probably zero. The line is still added. An empty position, a null one, or one padded with spaces all fail the same way. So a comprobante whose conceptos carry no positions sends every part at the same position. The addenda format needs a position per line, so this should not happen.

I want a fallback taken from the line's own place in the invoice. I will keep a running count, starting at 1, over comprobante.getConceptos(). A missing or blank position takes that count quietly, since it is an ordinary case and not an error. A non-numeric one still prints its stack trace as it does now, but also takes the count instead of the default. I also trim the value before parsing, so " 3" becomes 3 instead of failing. I will move this into a small private helper next to the other methods rather than growing the try/catch inside the loop, which already has many comments. I considered reading the position from the detail extra fields instead, but setAdddenda never sees those values, so that would be a larger change.

Example with three conceptos whose positions are "10", "" and "abc". Today they give 10, the default and the default again, each of the last two with a trace printed. With the fallback they give 10, 2 and 3, with a trace printed only for "abc". When every concept has a valid number, nothing changes.

One edge case remains. Mixing explicit and missing positions can still collide: "2" followed by "" gives 2 and 2. I accept that, because explicit values should win over the count. A test should pin down all-empty positions giving 1, 2, 3, and a non-numeric position taking its own line number. It should also show that valid positions pass through unchanged.

@@ -105,16 +105,12 @@
     factura.eMail = fields[9];
     //Detalles
     ArrayList<ParteAudi> vpartes = new ArrayList<ParteAudi>();
+    int consecutivo = 0;
     for(Concepto c : comprobante.getConceptos()) {
       ParteAudiData parte = new ParteAudiData();
       //Posicion
-      try {
-        // A non-numeric position is printed and skipped, leaving posicion at its default; the line
-        // is still added.
-        parte.posicion = Integer.parseInt(c.getPosition());
-      } catch (Exception ex) {
-        ex.printStackTrace(System.out);
-      }
+      consecutivo++;
+      parte.posicion = posicionLinea(c, consecutivo);
       //Num parte
       parte.noParte = c.getNoIdentificacion();
       //Descripcion del material
@@ -145,6 +141,21 @@
     ((ComprobanteData) comprobante).setAdendas(lstAdd);
   }
   /**
+   * Obtiene la posicion de la linea; si el concepto no trae una posicion numerica se usa el
+   * consecutivo de la linea (1, 2, 3...). Una posicion no numerica se imprime y se reemplaza.
+   */
+  private int posicionLinea(Concepto c, int consecutivo) {
+    String pos = c.getPosition();
+    if(pos == null || pos.trim().length() == 0)
+      return consecutivo;
+    try {
+      return Integer.parseInt(pos.trim());
+    } catch (Exception ex) {
+      ex.printStackTrace(System.out);
+      return consecutivo;
+    }
+  }
+  /**
    * Obtiene las descripciones de las addendas soportadas
    */
   @Override
